The global inlier classifier only ever classifies whole groups of 50 features. Whatever is left after the full groups are formed (for example 20 of 120 features) is never assigned to a group. Those features keep whatever global-inlier flag they had from earlier, which can be stale or wrong. The group size is also fixed at 50, so callers with smaller or larger feature sets cannot tune it. Every feature should get a fresh classification whenever at least one group can be formed. Callers should be able to choose the group size, and the default should stay 50.

Right now `classify` calls `determineRandomGroups(trackedFeatures, 50)`, which works out `numGroups` as `trackedFeatures.size() / minSize`. It then pulls random features out of the input list until each of those groups holds `minSize` entries. Integer division means the groups take `numGroups * minSize` features and the rest stay behind in the list. The method admits this in its own comment: the remainder, for example 20 of 120 features, stays in the list.

`assignInliers` then walks the estimators, sets `flags.globalInlier` on every feature of each group and adds the group back into `trackedFeatures`. The leftover features are never touched. Its comment says plainly that they keep their previous flag. Nothing in this classifier ever evaluated those features, yet downstream code will read a flag on them as if it had.

For a feature set of 120 that is one in six features carrying stale data. With 149 features it is 49 of them, nearly a third. This is the main weakness I want to fix. The hard-coded 50 is the second one. It decides both whether any classification happens at all and how coarse the groups are, and no caller can influence it.

For the remainder, the approach the code itself suggests is to keep the existing full groups and spread the leftovers over them. I thought about turning the remainder into a small extra group of its own. That group would have far fewer features than the rest, so its transform estimate would be noisier. It would also count as a full member when the mean and the standard deviation are taken over the groups, which is exactly the statistic the inlier test relies on. Folding leftovers into existing groups keeps every group at least `minSize` strong, and the statistics stay over the same number of groups.

I hand out the remainder round-robin and keep drawing each leftover at random with the same `Random` instance. Since the remainder is strictly smaller than `minSize`, every group ends up with `minSize` plus at most `minSize - 1` more. More precisely, round-robin makes group sizes differ by at most one. The draws for the core groups happen before any leftover draws. With seed 0 the first `numGroups * minSize` picks stay identical to today's, so the membership of each group only grows and is never reshuffled.

Take 120 features at the default size. Today that gives two groups of 50, and 20 features keep old flags. With the change the 20 leftovers alternate between the two groups, so both end with 60 features and all 120 get a fresh flag. With 149 features there are still two groups. The 49 leftovers split 25 and 24, so the groups hold 75 and 74.

The case of fewer than `minSize` features stays as it is. `numGroups` is zero, so no group is built and the list is left untouched. The distribution loop checks `groups.isEmpty()` and does nothing. I deliberately do not start forcing a single undersized group there. How `FeatureSubsetTransformation` and the mean/standard-deviation helpers behave with one small group would still have to be checked. Callers that feed tiny sets today probably expect the flags to be left alone.

For the size, I add a constructor that takes the group size and keep the no-argument constructor delegating to a public default of 50. `new ClassifierGlobalInlierTransform().classify(features)`, which the existing test already uses, therefore behaves as before apart from the remainder fix. A size below one would make `trackedFeatures.size() / minSize` divide by zero, or make no sense. So the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside `classify`.

`classify` then passes the field instead of the literal. The parameter name `minSize` in `determineRandomGroups` now fits better than before, because groups can exceed it. I update its Javadoc to say so, along with the note that the list afterwards holds only the remainder. After the change the list is empty whenever at least one group was formed. Otherwise it stays unchanged.

Several comments become false and need mending. The class Javadoc says groups of 50. The inline comment in `determineRandomGroups` names 50 as the threshold, which should now read `minSize`. The remainder comment describes features staying in the list. The comment in `assignInliers` says leftovers keep their previous flag. None of these should survive, because each would now misdescribe the behaviour.

One side effect a caller might notice is the order of `trackedFeatures` after `classify`. Today the leftovers come first, in their original relative order, followed by the groups. With the change the list is rebuilt purely from the groups in group order. Anything relying on list order after classification was already relying on a random permutation, so I do not expect this to matter.

A test should pin down a few things. After classifying 120 features at the default size, every feature's `globalInlier` must have been written. That can be checked by presetting a sentinel value. Classifying 30 features must leave both the list and the flags exactly as they were. The new constructor must reject zero and negative sizes. A smaller custom size, say 10 on 35 features, should put all 35 into three groups.

@@ -7,16 +7,43 @@
 import org.op.opencv.effects.ImageSegmentation;
 
 /**
- * Splits the features into groups of 50, estimates one transform per group, and marks whole groups
- * as inliers by how close their transform is to the mean one.
+ * Splits the features into groups of at least the group size (50 by default), estimates one
+ * transform per group, and marks whole groups as inliers by how close their transform is to the
+ * mean one. Features that do not fill a whole group are spread over the groups.
  */
 public class ClassifierGlobalInlierTransform implements ImageSegmentation.Classifier {
+
+	/** Default number of features per group. */
+	public static final int DEFAULT_GROUP_SIZE = 50;
+
+	/** Minimum number of features per group. */
+	private final int groupSize;
+
+	/**
+	 * Creates a classifier with groups of {@link #DEFAULT_GROUP_SIZE} features.
+	 */
+	public ClassifierGlobalInlierTransform() {
+		this(DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates a classifier with groups of the given size.
+	 * 
+	 * @param groupSize
+	 *            Minimum number of features per group, must be positive.
+	 */
+	public ClassifierGlobalInlierTransform(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+		}
+		this.groupSize = groupSize;
+	}
 
 	@Override
 	public void classify(List<TrackedFeature> trackedFeatures) {
 		
 		// make random groups (takes the grouped features out of the input list)
-		List<List<TrackedFeature>> groups = determineRandomGroups(trackedFeatures, 50);
+		List<List<TrackedFeature>> groups = determineRandomGroups(trackedFeatures, groupSize);
 		
 		// calculate transformations for each group
 		List<FeatureSubsetTransformation> estimators = calcFeatureTransformations(groups);
@@ -47,8 +74,8 @@
 				trackedFeature.flags.globalInlier = isInlier;
 			}
 
-			// Refills the input list from the groups. Features left over from groups that did not
-			// fill up stayed in the list and keep their previous flag.
+			// Refills the input list from the groups. Once there is at least one group, every
+			// feature belongs to a group, so none keeps a stale flag.
 			trackedFeatures.addAll(estimator.features);
 		}
 
@@ -58,14 +85,16 @@
 	 * Determines random groups of TrackFeature with specified size.
 	 * 
 	 * @param trackedFeatures
-	 *            List to get groups from. It keeps only the remainder afterwards.
+	 *            List to get groups from. It is empty afterwards unless it held fewer than minSize
+	 *            features, in which case it stays as it was.
 	 * @param minSize
-	 *            Size of each group.
+	 *            Minimum size of each group. The features that do not fill a whole group are
+	 *            spread over the groups in turn, so group sizes differ by at most one.
 	 * 
 	 * @return Returns list of groups.
 	 */
 	private static List<List<TrackedFeature>> determineRandomGroups(List<TrackedFeature> trackedFeatures, int minSize) {
-		// The result is deterministic because the seed is 0. Fewer than 50 features give no
+		// The result is deterministic because the seed is 0. Fewer than minSize features give no
 		// groups, which leaves the list as it was.
 		List<List<TrackedFeature>> groups = new ArrayList<>();
 
@@ -89,7 +118,19 @@
 			}
 		}
 
-		// The remainder, for example 20 of 120 features, stays in the list.
+		// Spread the remainder, for example 20 of 120 features, over the groups in turn so that
+		// no feature stays unclassified.
+		int next = 0;
+		while (!groups.isEmpty() && (trackedFeatures.size() > 0)) {
+
+			// get random item
+			int index = rand.nextInt(trackedFeatures.size());
+			TrackedFeature feature = trackedFeatures.remove(index);
+
+			// add to the next group
+			groups.get(next % groups.size()).add(feature);
+			next++;
+		}
 
 		return groups;
 	}
